When the target step equals the current step but the order's status has a different progress, the action adds a whole unit to whatever the bar already holds. A bar at 0.3 goes to 1.3, and each further run for the same step pushes it up by another 1. The bar is meant to be a fraction, so values above 1 make no sense, and the result depends on how often the action has run. In that case the bar should simply end up full, at 1, however often it runs. The 0.3 case and the untouched case must stay as they are.

The action decides between three outcomes. If the status's progress and targetProgress both equal the current step, the bar is set to 0.3. If only targetProgress equals the current step, the bar's present value is read, 1.0 is added, and the sum is written back. In the remaining case the bar is left alone. The first outcome is absolute and the third is a no-op, but the second is relative, and that is where it goes wrong.

A value of 0.3 for the matching status only makes sense if progressBar is a fill fraction with 1 as a full bar. I infer that from the name and the constant, and a quick look at the composable that draws it should confirm it. Under that reading, adding 1 is right only when the bar starts at exactly 0. The same action is also what puts 0.3 into the bar, so a non-zero start is an ordinary situation, not an exotic one.

Take a status progress of 2, a target of 2 and a current step of 2. The bar becomes 0.3, today and afterwards. Now let the status move to progress 3 while the target and the current step stay at 2, with the same bar state still in use. The present lines compute 0.3 + 1.0 and store 1.3. If the action runs again with those inputs it stores 2.3, and so on. With the new lines the first of those runs stores 1.0 and every later one stores 1.0 again. Starting from an empty bar at 0, both versions give 1.0 on the first run, so the case the addition was probably written for does not change.

An overshoot is easy to miss, because a progress indicator usually draws anything above 1 as full. It still matters when the value is animated: an animation heading for 1.3 or 2.3 passes the full mark early and keeps running with nothing left to show, and the speed at which the bar appears to fill then depends on history. Repeated runs are plausible for a coroutine action tied to a screen, since such effects are commonly started again when the screen comes back.

The smallest repair would be to keep the addition and cap the sum at 1. For any bar at or above 0 that always yields exactly 1, so the read and the addition would be there only to be thrown away. Writing the full value directly says what is meant and makes the action repeatable. The two approaches differ only for a negative bar, where today -0.5 becomes 0.5 and the new lines give 1.0. A negative fill has no sensible meaning, so I accept that difference.

Once both writes are absolute, the fill is a function of the status and the step alone. I therefore put that choice in a small private method, barFor, and let invokeSuspend ask only whether the target is the current step. Both existing writing branches require that match, so testing it first keeps the same split: mismatch writes nothing, match writes one of two values. The two values get named constants, since 0.3 and 1.0 are now a pair that should be read together.

I also read the step once into a local. The present conditions call getIntValue up to three times, and with the decision split across two methods I want the target check and the fill to work from the same number. One side effect is that getProgress is no longer consulted when the target does not match. It looks like a plain getter, so I expect nobody to notice, though that is worth a glance in OrderStatus.

A status that lies behind the target deserves a mention. With progress 1, target 2 and step 2, the present lines take the adding branch just as they do for progress 3, and the new lines fill the bar in both situations. Whether a status that is behind should fill the bar at all is a separate product question, and I leave that outcome alone. The casts to the snapshot classes also stay, so the existing remark about them remains true. The opening comment says that 1 is added, which becomes false, so it has to change too.

A test should use real snapshot states and pin four things: all three equal gives 0.3 from any start; only the target matching gives 1.0 from 0 and from 0.3; a second run with the same inputs still gives 1.0; and a target that differs from the step leaves an arbitrary value such as 0.7 untouched. The second run is the most important one, because it fails under the present lines even when the bar starts empty.

@@ -2,8 +2,9 @@
  * Suspending lambda that adjusts an animated progress value from an order's status and a target
  * step. It compares the current step in progressState with the status's own progress and with
  * targetProgress. When all three match, it sets progressBar to 0.3. When only the target matches,
- * it adds 1 to progressBar. Otherwise nothing changes. create copies the four captured values onto
- * a new instance bound to the caller's continuation.
+ * it sets progressBar to 1, a full bar. Otherwise nothing changes. The value written never depends
+ * on the earlier one, so running the action again with the same inputs gives the same bar. create
+ * copies the four captured values onto a new instance bound to the caller's continuation.
  */
 package app.order.state;
 
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UpdateProgressAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fill of the bar while the status's own progress is the current step.
+    private static final float ACTIVE_STEP_BAR = 0.3F;
+    // Fill of a complete bar. progressBar is a fraction, so nothing larger is ever written to it.
+    private static final float FULL_BAR = 1.0F;
+
     public final OrderStatus order;
     public final int targetProgress;
     public final MutableIntState progressState;
@@ -39,6 +45,15 @@
         this.targetProgress = targetProgress;
         this.progressState = progressState;
         this.progressBar = progressBar;
+    }
+
+    // Fill for a current step that is already known to equal targetProgress. It depends on the
+    // status and the step alone, not on what the bar holds.
+    private float barFor(int currentStep) {
+        if (this.order.getProgress() == currentStep) {
+            return ACTIVE_STEP_BAR;
+        }
+        return FULL_BAR;
     }
 
     @Override
@@ -66,16 +81,12 @@
         // Casts to the snapshot implementation, so any other MutableIntState implementation throws
         // ClassCastException here, and the same holds for progressBar below.
         SnapshotMutableIntStateImpl levelState = (SnapshotMutableIntStateImpl) this.progressState;
-        // Example: status progress 2, target 2 and current step 2 set the bar to 0.3, whatever its
-        // earlier value.
-        if (this.order.getProgress() == levelState.getIntValue() && this.targetProgress == levelState.getIntValue()) {
-            ((SnapshotMutableFloatStateImpl) progressBar).setFloatValue(0.3F);
-            return Unit.INSTANCE;
-        } else if (this.targetProgress == levelState.getIntValue()) {
-            SnapshotMutableFloatStateImpl animBar = (SnapshotMutableFloatStateImpl) progressBar;
-            float currentJ = animBar.getFloatValue();
-            float nextTarget = currentJ + 1.0f;
-            animBar.setFloatValue(nextTarget);
+        // Read once, so that the target check and the fill work from the same step.
+        int currentStep = levelState.getIntValue();
+        if (this.targetProgress == currentStep) {
+            // Example: with target 2 and current step 2, status progress 2 sets the bar to 0.3 and
+            // status progress 3 sets it to 1, whatever its earlier value.
+            ((SnapshotMutableFloatStateImpl) progressBar).setFloatValue(barFor(currentStep));
             return Unit.INSTANCE;
         } else {
             // When targetProgress differs from the current step, the bar keeps its value.
